Each of the four command variants has its own copy of the code that sends the command, reads the collection out of the reply and, when the connection is lost for good, kills it and cleans the destination's smart-update observers. A correction to that recovery has to be repeated four times, and missing one leaves a variant handling a dead node differently. Make the send, read and recovery steps exist once and serve every variant. Callers must notice nothing: same results, same exceptions, and a connection already missing at the start still fails without any teardown.

Every `RunCommand` here ends in the same block. It builds its own command, hands it to `DoIt`, casts what comes back to its own class, reads the collection with `ReconstructCollection`, and catches `DiagnosticException`. Inside the catch, a `ConnectionClosedException` or `RemoteException` leads to `KillConnection`, an `ObserverLevels` with two entries, and `Clean` on the smart update for the destination. Then the exception goes on to the caller. Only the construction of the command and the class named in the cast differ.

That means the rule for what happens to a node we have lost is written four times. The two level names, "OnlyOnMachine" and "ConnectionStateChange", are plain strings, so a typo in one copy compiles happily and simply leaves some observers uncleaned for that variant. The explanation of the rule stands only in the `CommandNoParam` copy; the other three carry the same statements with no comment. Nothing is wrong in any copy today, but nothing keeps them in step either.

This matters because callers do not choose a variant for its recovery behaviour. The stubs call `CommandNoParam.RunCommand` for most of their name lists, and at least one chart lookup goes through `Command1TransientParam.RunCommand`. Both expect a lost machine to be treated alike, whichever argument shape the remote method happens to have.

I want one static method on the shared abstract base, next to `DoIt`, that takes the wrapper, the OOB setting and a finished command. I call it `RunAndReconstruct`, because it does exactly those two things and owns the failure path around them. Each variant keeps its public `RunCommand` with the same signature and shrinks to building its command and returning what the shared method gives back.

A smaller step would be to pull out only the body of the catch and leave a try block in each variant. That puts the teardown in one place, but every variant would still have to remember to catch the exception, call the teardown and rethrow. A fifth variant could forget that and nothing would complain. With the whole sequence in the base, a new variant gets the recovery by making the one call it needs anyway.

Moving the teardown into `DoIt` looks tempting too, but I leave that alone. `DoIt` retries once when the connection can be reestablished, and the teardown belongs after that has been given up. `DoIt` is also public, so something elsewhere may call it directly; such a caller would suddenly have its observers cleaned. Keeping the new method as a layer above `DoIt` avoids that question altogether.

The generics need a little care. The new method is generic in `TMultiton` and `TReturn` and takes `MultitonTransientCollectionReturnAbstract<TMultiton, TReturn>`, so the compiler infers both from the command passed in. For that to work, each `RunCommand` declares its local with the concrete type instead of plain `Command`. Returning `Collection<TReturn>` then needs no further cast in the variant.

Visibility matters as well. The variants call the method by its simple name, as they do with `DoIt`, so it has to be inherited. A private static method would not be inherited by the sibling nested classes and the simple name would not resolve. I make it protected, which is enough for the variants and does not present it as another public entry point.

The cast on the reply changes slightly. At present each variant casts to its own class, so a reply holding a different variant fails with a `ClassCastException`. The shared method casts to the common base, so it still rejects a command of a foreign kind but accepts any variant from this family. The remote side is probably sending back the very command it received, so this should never arise, and the collection is read through the base's own method in either case.

Take a parameterless call to a destination "NodeB" where the connection drops and cannot be brought back. Today `DoIt` throws, say, a `ConnectionClosedException`; the catch kills the connection, adds "NodeB" under both levels, cleans the smart update for "NodeB" and rethrows the same object. Under the new lines `RunAndReconstruct` catches that same object, performs the same calls in the same order and rethrows it. With one or two transient arguments, or a multiton one, the path is now literally the same code.

Now take a remote method that fails with a `NotFoundException`. Today it matches neither instanceof test, so it is rethrown with the connection untouched and no observers cleaned. The shared method keeps both tests as they are, so that result holds. A null collection also passes straight through, since neither the present lines nor the new ones inspect what `ReconstructCollection` returns.

The check for a missing connection stays in each `RunCommand`, ahead of building the command. It throws "Connection is down" outside the try today, so no teardown happens. Putting it inside the shared method would either run it after the command is built, or, if placed in the try, start killing a connection that is already null. The comment above that check talks about being outside the try, which will no longer be in the same method, so I reword it to speak of `RunAndReconstruct`. The command is now built outside the try too, which is harmless: the catch only ever dealt with failures of the run itself.

The overview comment at the top also needs attention, since it says that `RunCommand` passes the command to `DoIt` and does the killing and clearing. It should name the shared method in both places. The explanatory comment from the `CommandNoParam` catch moves along with the code it describes. The commands are serialized, and the shared method is static, so it adds no field to what travels. A new static method could still shift a computed serial version, so the classes should carry explicit ones; they probably do, and it is worth a glance before release.

A test should pin the recovery per variant, using a stand-in wrapper. With a connection that fails and refuses to reestablish, each of the four `RunCommand` methods should rethrow the original exception and leave the observers for the destination cleaned. With an ordinary `DiagnosticException` in the reply, none should kill the connection. With no connection at all, each should throw "Connection is down" without calling `KillConnection`. Finally, a successful reply should hand back its collection unchanged for every variant, which also exercises the common cast.

@@ -1,14 +1,14 @@
 /*
  * Builds serializable commands that ask a remote node to call a named method on a multiton object,
  * found there by ROID in the remote object registry, and to send back the Collection that method
- * returns. Each concrete variant's static RunCommand creates a command and passes it to DoIt,
- * which wraps it in CommandAttributes, sends it over the connection and returns the command from
+ * returns. Each concrete variant's static RunCommand passes a new command through
+ * RunAndReconstruct to DoIt, which wraps it in CommandAttributes, sends it and returns the one from
  * the reply, from which ReconstructCollection reads the result. On the remote node, RemoteRun
  * first calls GetParameterTypes to find the method by reflection, then GetArgumentList to build
  * the arguments, and stores either the result or an error in the command. If the connection fails,
  * DoIt retries once on a reestablished connection with a new packet ID. If that also fails,
- * RunCommand kills the connection and clears the destination's smart-update observers before
- * rethrowing.
+ * RunAndReconstruct kills the connection and clears the destination's smart-update observers
+ * before rethrowing.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote.commands;
 
@@ -255,6 +255,34 @@
 		{
 		}
 		
+		/**
+		 * Runs a finished command for any of the variants and returns the collection from the reply.
+		 * This is the only place that decides what happens once a connection is lost for good.
+		 */
+		protected static <TMultiton extends Remotable.Multiton, TReturn extends Serializable> Collection<TReturn> RunAndReconstruct(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB, MultitonTransientCollectionReturnAbstract<TMultiton, TReturn> iCommand) throws DiagnosticException
+		{
+			try
+			{
+				Command lCommand = DoIt(iConnectionWrapper, iOOB, iCommand);
+				return ((MultitonTransientCollectionReturnAbstract<TMultiton, TReturn>)lCommand).ReconstructCollection();
+			}
+			catch(DiagnosticException ex)
+			{
+				// Runs after DoIt has given up, so the connection is dropped and the smart-update
+				// observers for the destination are cleared at both the "OnlyOnMachine" and
+				// "ConnectionStateChange" levels. Any other error is rethrown unchanged.
+				if(ex instanceof ConnectionClosedException || ex instanceof RemoteException)
+				{
+					iConnectionWrapper.KillConnection();
+					ObserverLevels lLevels = new ObserverLevels();
+					lLevels.Add("OnlyOnMachine", iConnectionWrapper.GetFinalDestinationNodeName());
+					lLevels.Add("ConnectionStateChange", iConnectionWrapper.GetFinalDestinationNodeName());
+					CallbackFactory.Get().GetSmartUpdate(iConnectionWrapper.GetFinalDestinationNodeName(), lLevels).Clean();
+				}
+				throw ex;
+			}
+		}
+
 		// Retries once with a new packet ID if the connection was lost and could be reestablished.
 		public static Command DoIt(ConnectionWrapperManaged iConnectionWrapper, CommandAttributes.OOB_ENUM iOOB, Command iCommand) throws DiagnosticException
 		{
@@ -369,34 +397,14 @@
 			assert iCurrentMethodName != null;
 			assert iRemotableName != null;
 			assert iROID != null;
-			// This check is outside the try, so a missing connection throws without killing the
-			// connection or clearing observers.
+			// This check comes before RunAndReconstruct, so a missing connection throws without
+			// killing the connection or clearing observers.
 			if(iConnectionWrapper.GetConnection() == null)
 			{
 				throw new ConnectionClosedException("Connection is down");
 			}
-			try
-			{
-				Command lCommand = new CommandNoParam<TMultiton, TReturn>(iCurrentMethodName, iRemotableName, iROID);
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
-				Collection<TReturn> lTReturn = ((CommandNoParam<TMultiton, TReturn>)lCommand).<TReturn> ReconstructCollection();
-				return lTReturn;
-			}
-			catch(DiagnosticException ex)
-			{
-				// Runs after DoIt has given up, so the connection is dropped and the smart-update
-				// observers for the destination are cleared at both the "OnlyOnMachine" and
-				// "ConnectionStateChange" levels. Any other error is rethrown unchanged.
-				if(ex instanceof ConnectionClosedException || ex instanceof RemoteException)
-				{
-					iConnectionWrapper.KillConnection();
-					ObserverLevels lLevels = new ObserverLevels();
-					lLevels.Add("OnlyOnMachine", iConnectionWrapper.GetFinalDestinationNodeName());
-					lLevels.Add("ConnectionStateChange", iConnectionWrapper.GetFinalDestinationNodeName());
-					CallbackFactory.Get().GetSmartUpdate(iConnectionWrapper.GetFinalDestinationNodeName(), lLevels).Clean();
-				}
-				throw ex;
-			}
+			CommandNoParam<TMultiton, TReturn> lCommand = new CommandNoParam<TMultiton, TReturn>(iCurrentMethodName, iRemotableName, iROID);
+			return RunAndReconstruct(iConnectionWrapper, iOOB, lCommand);
 		}
 	}
 	
@@ -454,25 +462,8 @@
 			{
 				throw new ConnectionClosedException("Connection is down");
 			}
-			try
-			{
-				Command lCommand = new Command1TransientParam<TMultiton, TParam1, TReturn>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class);
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
-				Collection<TReturn> lTReturn = ((Command1TransientParam<TMultiton, TParam1, TReturn>)lCommand).<TReturn> ReconstructCollection();
-				return lTReturn;
-			}
-			catch(DiagnosticException ex)
-			{
-				if(ex instanceof ConnectionClosedException || ex instanceof RemoteException)
-				{
-					iConnectionWrapper.KillConnection();
-					ObserverLevels lLevels = new ObserverLevels();
-					lLevels.Add("OnlyOnMachine", iConnectionWrapper.GetFinalDestinationNodeName());
-					lLevels.Add("ConnectionStateChange", iConnectionWrapper.GetFinalDestinationNodeName());
-					CallbackFactory.Get().GetSmartUpdate(iConnectionWrapper.GetFinalDestinationNodeName(), lLevels).Clean();
-				}
-				throw ex;
-			}
+			Command1TransientParam<TMultiton, TParam1, TReturn> lCommand = new Command1TransientParam<TMultiton, TParam1, TReturn>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class);
+			return RunAndReconstruct(iConnectionWrapper, iOOB, lCommand);
 		}
 	}
 	
@@ -537,25 +528,8 @@
 			{
 				throw new ConnectionClosedException("Connection is down");
 			}
-			try
-			{
-				Command lCommand = new Command2TransientParam<TMultiton, TParam1, TParam2, TReturn>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class, iTParam2, iTParam2Class);
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
-				Collection<TReturn> lTReturn = ((Command2TransientParam<TMultiton, TParam1, TParam2, TReturn>)lCommand).<TReturn> ReconstructCollection();
-				return lTReturn;
-			}
-			catch(DiagnosticException ex)
-			{
-				if(ex instanceof ConnectionClosedException || ex instanceof RemoteException)
-				{
-					iConnectionWrapper.KillConnection();
-					ObserverLevels lLevels = new ObserverLevels();
-					lLevels.Add("OnlyOnMachine", iConnectionWrapper.GetFinalDestinationNodeName());
-					lLevels.Add("ConnectionStateChange", iConnectionWrapper.GetFinalDestinationNodeName());
-					CallbackFactory.Get().GetSmartUpdate(iConnectionWrapper.GetFinalDestinationNodeName(), lLevels).Clean();
-				}
-				throw ex;
-			}
+			Command2TransientParam<TMultiton, TParam1, TParam2, TReturn> lCommand = new Command2TransientParam<TMultiton, TParam1, TParam2, TReturn>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class, iTParam2, iTParam2Class);
+			return RunAndReconstruct(iConnectionWrapper, iOOB, lCommand);
 		}
 	}
 
@@ -624,25 +598,8 @@
 			{
 				throw new ConnectionClosedException("Connection is down");
 			}
-			try
-			{
-				Command lCommand = new Command1MultitonParam<TMultiton, TParam1, TReturn>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class);
-				lCommand = DoIt(iConnectionWrapper, iOOB, lCommand);
-				Collection<TReturn> lTReturn = ((Command1MultitonParam<TMultiton, TParam1, TReturn>)lCommand).<TReturn> ReconstructCollection();
-				return lTReturn;
-			}
-			catch(DiagnosticException ex)
-			{
-				if(ex instanceof ConnectionClosedException || ex instanceof RemoteException)
-				{
-					iConnectionWrapper.KillConnection();
-					ObserverLevels lLevels = new ObserverLevels();
-					lLevels.Add("OnlyOnMachine", iConnectionWrapper.GetFinalDestinationNodeName());
-					lLevels.Add("ConnectionStateChange", iConnectionWrapper.GetFinalDestinationNodeName());
-					CallbackFactory.Get().GetSmartUpdate(iConnectionWrapper.GetFinalDestinationNodeName(), lLevels).Clean();
-				}
-				throw ex;
-			}
+			Command1MultitonParam<TMultiton, TParam1, TReturn> lCommand = new Command1MultitonParam<TMultiton, TParam1, TReturn>(iCurrentMethodName, iRemotableName, iROID, iTParam1, iTParam1Class);
+			return RunAndReconstruct(iConnectionWrapper, iOOB, lCommand);
 		}
 	}
 
